When the proxy side of the login callback sends an error or a success, the boolean that transact returns is thrown away. If the receiving side reports that it did not handle the call, the answer is lost without a trace, and the waiting screen never hears back. A process should be able to register a fallback receiver once that takes any login answer the remote side declines. There should also be a no-op base to extend. The two transaction numbers should be written down once, so proxy and stub cannot drift apart.

Today the Proxy writes the interface token and the arguments, then calls remote.transact with the bare numbers 1 and 2 and FLAG_ONEWAY. It discards the result. onTransact on the Stub matches the same bare numbers in its switch. For any other code it falls through to super.onTransact, which returns false for codes it does not know. So the design already has a way to say "not handled", but the sending side never looks at it.

Binder's transact reports whether the call was accepted. For a local Binder it passes back whatever onTransact returned. The Proxy constructor is public, so nothing forces it to wrap only a foreign process. A callee built from an older or narrower interface would also probably answer false. In every such case onLoginError or onLoginSuccess just ends, and the listener that registered through registerLoginListener never learns how the login went.

Take an example. Today onLoginError(5) on a Proxy whose remote answers false writes the token and the int 5, transacts code 1, ignores the false and returns. Afterwards nothing has happened anywhere. With the change, the same call still transacts code 1 with the same parcel. When false comes back, it calls onLoginError(5) on the registered fallback. If no fallback was registered, the result is exactly what it is today. When the remote answers true, which is the normal path, nothing differs at all.

The fix I want mirrors the shape binder interfaces commonly take. I add a process-wide default implementation, held statically on Stub, with a setter and a getter. Each Proxy method checks the transact result and hands the same arguments to that default when the result is false. Alongside it I add a nested Default class that implements ILoginCallback with empty bodies and a null asBinder. A fallback can then override only the method it cares about instead of writing out both.

I considered letting each Proxy carry its own fallback, passed in through the constructor. But Proxy objects come from asInterface, which IBillingContentService calls on a binder it reads from the parcel. No caller has a place to pass anything in. A static registration is the only spot every Proxy can reach. It also keeps the one-argument Proxy constructor and asInterface exactly as they are.

For the setter I follow the usual rule. Passing null returns false and changes nothing. The first non-null impl is stored and the method returns true. A second non-null impl throws IllegalStateException, because silently replacing a fallback some other part of the process relies on would be worse than failing loudly. The setter is synchronized so the check and the store happen together. The field is volatile so Proxy calls on binder threads see the stored value without taking the lock.

Inside the Proxy I read getDefaultImpl once into a local before calling it. That way the null check and the call see the same object. The fallback runs inside the existing try, so the parcel is still recycled in the finally block whether the fallback returns or throws. The fallback's RemoteException, if any, propagates just as the method's signature already allows.

For onLoginSuccess the fallback gets the very profile object the caller passed, including null. On the wire a null profile is sent as a leading 0, and the stub turns that back into null. A fallback therefore sees the same value that a remote stub would have handed to its own implementation.

The transaction numbers become two constants on Stub, TRANSACTION_ON_LOGIN_ERROR and TRANSACTION_ON_LOGIN_SUCCESS. They are defined as FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so the values remain 1 and 2. Anything already built against this interface keeps matching, and the header comment's "transactions 1 and 2" stays true. Both expressions are compile-time constants, so they work as case labels in onTransact. Proxy is nested in Stub, so it reaches them unqualified, the same way it already reaches FLAG_ONEWAY. I extend the header comment with a sentence about the fallback, so the top of the file describes the whole contract.

What does not change matters as much. DESCRIPTOR, the interface token, the field order, the presence flag, the one-way flag, asInterface and the Stub constructor are all left alone. AccountManager still subclasses ILoginCallback.Stub anonymously. IBillingContentService still calls Stub.asInterface on a strong binder. The billing service still calls onLoginSuccess with a profile or onLoginError with the ordinal of the cancelled code. All of these compile and behave as before unless a fallback is registered and the remote reports a call as unhandled. The new Default class and the static methods are purely additive.

A test should pin down four things. First, a Proxy wrapping a local Stub subclass still delivers both calls through codes 1 and 2 and never touches the fallback. Second, a Proxy wrapping a Binder whose onTransact returns false for everything routes onLoginError(7) to a registered Default subclass with 7. Third, the same setup routes onLoginSuccess(null) to the fallback with null. Fourth, setDefaultImpl(null) returns false, the first real impl returns true, and a second one throws. Because the default is static, such a test probably needs its own process or a fresh class loader to run the "set twice" case in isolation.

@@ -2,7 +2,8 @@
  * Carries sign-in or sign-up answers across a binder. Proxy sends onLoginError or onLoginSuccess
  * as one-way transactions 1 and 2, and Stub.onTransact reads them back and calls the local
  * implementation. The two sides share the descriptor check and the field order, so either one must
- * change with the other.
+ * change with the other. When the remote side reports a call as unhandled, the Proxy hands the same
+ * arguments to the process-wide default implementation, if one was registered on Stub.
  */
 package account.billing;
 
@@ -24,9 +25,47 @@
 
     void onLoginSuccess(IAidlAdobeAuthUserProfile profile) throws RemoteException;
 
+    /**
+     * No-op implementation, meant to be extended by a fallback that only cares about one answer.
+     */
+    class Default implements ILoginCallback {
+        @Override
+        public void onLoginError(int errorCode) throws RemoteException {
+        }
+
+        @Override
+        public void onLoginSuccess(IAidlAdobeAuthUserProfile profile) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ILoginCallback {
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        static final int TRANSACTION_ON_LOGIN_ERROR = FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_ON_LOGIN_SUCCESS = FIRST_CALL_TRANSACTION + 1;
+
+        private static volatile ILoginCallback defaultImpl;
+
+        /**
+         * Registers the implementation that receives a login answer the remote side did not handle.
+         * Returns false for null; a second non-null implementation is refused.
+         */
+        public static synchronized boolean setDefaultImpl(ILoginCallback impl) {
+            if (impl == null) return false;
+            if (defaultImpl != null) throw new IllegalStateException("setDefaultImpl() called twice");
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static ILoginCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static ILoginCallback asInterface(IBinder binder) {
@@ -48,13 +87,13 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_ON_LOGIN_ERROR:
                     // enforceInterface rejects a parcel whose interface token is not this
                     // descriptor, before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     onLoginError(data.readInt());
                     return true;
-                case 2:
+                case TRANSACTION_ON_LOGIN_SUCCESS:
                     data.enforceInterface(DESCRIPTOR);
                     // A leading int of 0 means there is no profile and yields null; any other
                     // value means a profile follows in the parcel.
@@ -85,7 +124,12 @@
                     data.writeInt(errorCode);
                     // FLAG_ONEWAY makes transact return without waiting for the callee, so no
                     // reply parcel is passed and no remote exception comes back.
-                    remote.transact(1, data, null, FLAG_ONEWAY);
+                    // A false result means the callee did not handle the code; the registered
+                    // default, if any, receives the answer instead.
+                    if (!remote.transact(TRANSACTION_ON_LOGIN_ERROR, data, null, FLAG_ONEWAY)) {
+                        ILoginCallback fallback = getDefaultImpl();
+                        if (fallback != null) fallback.onLoginError(errorCode);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -100,7 +144,10 @@
                     // itself.
                     data.writeInt(profile != null ? 1 : 0);
                     if (profile != null) profile.writeToParcel(data, 0);
-                    remote.transact(2, data, null, FLAG_ONEWAY);
+                    if (!remote.transact(TRANSACTION_ON_LOGIN_SUCCESS, data, null, FLAG_ONEWAY)) {
+                        ILoginCallback fallback = getDefaultImpl();
+                        if (fallback != null) fallback.onLoginSuccess(profile);
+                    }
                 } finally {
                     data.recycle();
                 }
